Selling prices are stored per trade object, but they can only be looked up or deleted by organization plus nomenclature. That always touches every trade object. To learn what one item costs in one shop, a caller has to fetch the rows for all shops and search them, and there is no way to fetch or drop a single shop's price list.

Please make it possible to read one item's price row for a given trade object, to list all prices of a trade object, and to delete all prices of a trade object. Existing lookups and deletes must behave as they do now.

The table holds one row per organization, trade object and nomenclature id, and those three columns are its composite primary key. Yet the queries offered filter on only two of them. The find binds an organization id and a nomenclature id against "organization_id = ? AND nomenclature_id = ?", and the delete uses the same condition. The header comment says so itself: they cover every trade object at once. The column that gives the table its purpose is the one nobody can ask about.

Take three rows in organization "org-1": shop "A" sells item 42 for 100.00 and item 43 for 50.00, and shop "B" sells item 42 for 110.00. Asking today for the price of item 42 binds "org-1" and "42" and returns both 100.00 and 110.00. A caller that wants shop A has to walk that list and compare trade object ids. With a lookup on the full key, binding "org-1", "A" and "42", the result is the single 100.00 row. For shop B and item 43 the answer is null, because no such row exists.

Deletion has the same gap with worse consequences. Clearing item 42 today removes the rows of both shops, which is right when an item is refreshed as a whole, and the sync task does call that delete with an organization id and a nomenclature's id. But dropping shop A's prices would mean deleting per item, and each of those calls would take shop B's price for the item along with it. A delete on organization plus trade object removes the 100.00 and 50.00 rows and leaves B's 110.00 in place.

So I want three operations: a find for the full key, a find for one trade object's list, and a delete for one trade object. I keep them as separately named methods beside the present ones. Making the trade object an optional argument of the present find would be shorter, but a null there would have to mean "all shops", and a caller that passes a missing id by accident would silently get every shop's prices. On the delete that would be destructive. Distinct names keep the scope of each call readable where it is made.

The full-key find returns one object or null instead of a list. The primary key guarantees at most one row for a given triple of non-null values, so a list would only push an emptiness check and a get(0) onto every caller. It moves the cursor to the first row and converts it with readNomenclature, which the header describes as the row conversion. The trade object listing returns a list through readAll, as the present find does, and both close the cursor in a finally block.

The condition text now appears in several shapes, so I build it in one small private helper, keyFilter, which joins the column names with " = ? AND " and closes with " = ?". For "organization_id" and "nomenclature_id" it yields exactly "organization_id = ? AND nomenclature_id = ?", the string the two String.format calls produce today. The present find and delete therefore run the same condition with the same arguments in the same order. StringUtils.join is already what getCreateTableSql uses for the key clause, and the overload with a String separator comes from the same class, so no import is needed.

For the full key I pass keyColumns to the helper instead of spelling the three names again. That makes the array's order matter in a second spot: the bound values must follow organization, trade object, nomenclature. The comment on the array mentions only the primary key, so it has to name this dependency too; otherwise someone reordering it would get a query that compiles and matches the wrong values. The header sentence about lookups and deletes also becomes false and needs rewording.

Nothing in the schema has to move. The key already begins with organization_id and trade_object_id, so the listing and the delete by trade object filter on a leading part of it, which SQLite can serve from the key's index. The nomenclature id is bound as a string through String.valueOf, as the present queries do. A null nomenclature id becomes the text "null", which presumably matches no row, so that lookup ends in null.

On notification I follow the existing delete, which notifies the URI even when no rows were removed. The new one does the same, so observers see one consistent rule within this table, and I say so in its comment. Counting the removed rows first would save a refresh now and then, but it would give two neighbouring deletes different behaviour for no stated need.

A test should seed the three rows above and pin down four things. The full-key find for "A" and 42 gives 100.00, and for "B" and 43 gives null. The listing for "A" holds exactly items 42 and 43. Deleting "A" leaves the row for "B". And the find by organization and nomenclature still returns both shops for item 42 before that delete. A row with the same shop id under a second organization is worth adding, since it would catch a filter that forgets the organization.

@@ -2,8 +2,9 @@
  * Stores per-trade-object selling prices for nomenclature items, one row per organization, trade
  * object and nomenclature id. getCreateTableSql replaces the base DDL so that these three columns
  * form a composite primary key. readNomenclature and nomenclatureToValues convert rows, with the
- * price going through readDecimal and putDecimal. Lookups and deletes filter on organization plus
- * nomenclature, so they cover every trade object at once.
+ * price going through readDecimal and putDecimal. Lookups and deletes filter either on organization
+ * plus nomenclature, covering every trade object at once, or on organization plus trade object,
+ * covering the price list of that trade object. A single row can be looked up by its whole key.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The order of this array fixes the column order of the composite PRIMARY KEY, joined with
-	 * commas in getCreateTableSql.
+	 * commas in getCreateTableSql. findByOrgTradeObjectAndNomenclature binds its arguments in the
+	 * same order.
 	 */
 	public static String[] keyColumns = { "organization_id",
 			"trade_object_id", "nomenclature_id" };
@@ -115,10 +117,41 @@
 			String orgId, Long nomenclatureId) {
 		Cursor c = null;
 		try {
-			c = queryWhere(String.format("%s = ? AND %s = ?",
-					"organization_id", "nomenclature_id"),
+			c = queryWhere(keyFilter("organization_id", "nomenclature_id"),
 					new String[] { orgId, String.valueOf(nomenclatureId) });
 			return readAll(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * The price list of one trade object: a row for every nomenclature priced there.
+	 */
+	public List<TradeObjectNomenclature> findByOrgAndTradeObject(
+			String orgId, String tradeObjectId) {
+		Cursor c = null;
+		try {
+			c = queryWhere(keyFilter("organization_id", "trade_object_id"),
+					new String[] { orgId, tradeObjectId });
+			return readAll(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Returns null when the trade object has no price row for the nomenclature.
+	 */
+	public TradeObjectNomenclature findByOrgTradeObjectAndNomenclature(
+			String orgId, String tradeObjectId, Long nomenclatureId) {
+		Cursor c = null;
+		try {
+			c = queryWhere(keyFilter(keyColumns), new String[] { orgId,
+					tradeObjectId, String.valueOf(nomenclatureId) });
+			return c.moveToFirst() ? readNomenclature(c) : null;
 		} finally {
 			if (c != null)
 				c.close();
@@ -132,10 +165,27 @@
 		SQLiteOpenHelper sqLiteHelper = getHelper();
 		sqLiteHelper.getWritableDatabase().delete(
 				getTableName(),
-				String.format("%s = ? AND %s = ?", "organization_id",
-						"nomenclature_id"),
+				keyFilter("organization_id", "nomenclature_id"),
 				new String[] { orgId, String.valueOf(nomenclatureId) });
 		App.notifyUriChanged(getNotifyUri());
 	}
 
+	/**
+	 * Like deleteByOrgAndNomenclature, notifies the URI even when no rows were removed.
+	 */
+	public void deleteByOrgAndTradeObject(String orgId, String tradeObjectId) {
+		getHelper().getWritableDatabase().delete(
+				getTableName(),
+				keyFilter("organization_id", "trade_object_id"),
+				new String[] { orgId, tradeObjectId });
+		App.notifyUriChanged(getNotifyUri());
+	}
+
+	/**
+	 * Requires every given column to match; takes one bound argument per column, in that order.
+	 */
+	private static String keyFilter(String... columns) {
+		return StringUtils.join(columns, " = ? AND ") + " = ?";
+	}
+
 }
